The rewarded video proxy reports its analytics in scattered, hand-repeated form. The event names and map keys are string literals spread across the constructor, several listener callbacks, `load` and `show`. The fill event is built twice, once on success and once on failure, with the same copy-then-tag steps. A typo in any one spot would quietly split or drop an event. Each event should be named and assembled in one place, so the reporting is easy to read and change. The names, keys, values and firing points sent to the analytics backend must stay exactly as they are.

Today this class sends four kinds of analytics events through `AnalyzeMgr.trackEvent`: request, fill, show and click. Every one of them is written as a bare string literal at the call site. "slopego_ad_request" sits in `load`, "slopego_ad_show" in `show`, and "slopego_ad_click" in `onRewardedVideoAdLeftApplication`. "slopego_ad_fill" appears twice, once in the loaded callback and once in the failed callback. The map keys are literals too. "ad_source" and "ad_id" are set in the constructor, "ad_cause" in the failure callback, and "ad_state" in both fill paths. The values "1" and "0" are what tell a successful fill from a failed one.

The two fill paths repeat the same small routine. Each creates a fresh `HashMap`, copies a base map into it with `putAll`, puts `ad_state` into the copy and tracks "slopego_ad_fill" with that copy. The only differences are which base map is copied and which state value is used. On success the base is `map` and the state is "1". On failure the base is `mapError`, which first gets the error code as `ad_cause`, and the state is "0". The comment on the success path explains why a copy is used at all: `map` is reused for request, show and click, so it must never carry `ad_state`. That reasoning applies just as much to `mapError`, but the failure path repeats the steps without saying so.

This is awkward more than broken, but the risk is real. These strings are what the analytics backend groups events by. A misspelling in one of the two fill sites would split fill reporting into two event names without any compiler help. Anyone reading the file also has to check the two fill blocks against each other to see that they differ only in base map and state value.

I want each event name, key and state value declared once as a private constant next to `TAG`. I also want the fill event assembled by one private helper that takes the base map and the state. Request, show and click always pass `map` unchanged, so a second tiny helper can take just the event name and pair it with `map`. Every call site then says which event it reports and nothing more.

For the fill helper I pass the base map in rather than a boolean for success. The failure path has to go on writing `ad_cause` into `mapError` itself, because `mapError` deliberately keeps the most recent cause as a field. Passing `mapError` in keeps that ownership visible at the call site, and the helper only copies, tags and sends. A boolean-driven helper would have to pick the base map internally. That would hide the fact that the failure base carries extra, persistent state.

I considered dropping `mapError` altogether and building the failure map from `map` plus the cause on each call. That would change what the field holds, and it is package-visible, so something else in the package could in principle read it. It is not part of removing duplication, so `mapError` stays a field filled as it is today.

I name the event helper `trackAdEvent`, not `trackEvent`. Inside the anonymous `RewardedVideoAdListener`, an unqualified call resolves to the outer instance method anyway, because the listener interface declares nothing by that name. Keeping it distinct from `AnalyzeMgr.trackEvent` avoids a reader mistaking one for the other. Both helpers are private, so nothing outside the class can depend on them. The public surface that `AdMobMgr` uses stays untouched: the constructor, `isReady`, `show`, `onResume`, `onPause` and `onDestroy`.

The fill helper copies with `new HashMap<>(base)` in place of an empty map followed by `putAll`. The two give the same entries; the copy constructor is just the shorter way to say it. The comment about never tagging the shared maps moves into the helper. There it covers both `map` and `mapError`, and the original comment on the success path would otherwise describe code that is no longer there.

Now a concrete case. Say a load fails with error code 3. Today `mapError` receives `ad_cause` = "3". A copy holding `ad_source`, `ad_id`, `ad_cause` = "3" and `ad_state` = "0" is tracked as "slopego_ad_fill", and `mapError` itself holds no `ad_state`. After the change, the callback still puts `ad_cause` = "3" into `mapError` and then calls the fill helper with `mapError` and the failed state constant. The helper copies `mapError`, adds `ad_state` = "0" to the copy and tracks "slopego_ad_fill". The entries, the event name and the untouched `mapError` are all the same as before.

A second case: the retry fires and the ad fills. Today the loaded callback first handles `AdMgr.loadToShow` if it is set. It then tracks "slopego_ad_fill" with a copy of `map` plus `ad_state` = "1", and that copy has no `ad_cause`, because `map` never had one. After the change, the `loadToShow` block stays first and untouched, and the fill helper is called with `map` and the filled constant. It sends exactly `ad_source`, `ad_id` and `ad_state` = "1" under the same event name. The order also holds: the pending show still runs before the fill is reported.

The firing points do not move. `load` still calls `loadAd` and then reports the request. `show` still calls the SDK's `show` and sets `AdMgr.causeAdLeavingApplication` and `AdMgr.lastPlayTime` before reporting the show. Leaving the application still reports the click with `map`. `delayToLoad` and the retry flag are outside this work and stay as they are.

One edge worth stating: the shared `map` must never pick up `ad_state`. With both fill paths going through one helper that always works on a copy, that guarantee lives in a single place rather than in two blocks that have to be kept in step. The same goes for `mapError`, which would otherwise start carrying a stale state across failures.

A test should pin down the exact payload of every event rather than the internal structure. With a fake analytics sink, construct the proxy and expect one "slopego_ad_request" carrying only `ad_source` and `ad_id`. Then drive a failed load with some error code and expect "slopego_ad_fill" with those two keys plus `ad_cause` equal to the code and `ad_state` "0". Drive a successful load and expect "slopego_ad_fill" with `ad_state` "1" and no `ad_cause`. Finally, show and leave the app, and check that the show and click events still carry only `ad_source` and `ad_id`, proving that no state leaked into `map`.

Nothing outside this class needs to change. The constants and helpers are private, the event names and key strings keep their current values character for character, and every line that `AdMobMgr` relies on compiles and behaves as it does now.

@@ -29,6 +29,19 @@
     private final static String TAG =
             "AdAboutAdMobRewardedVideoAdProxy";
 
+    private final static String EVENT_AD_REQUEST = "slopego_ad_request";
+    private final static String EVENT_AD_FILL = "slopego_ad_fill";
+    private final static String EVENT_AD_SHOW = "slopego_ad_show";
+    private final static String EVENT_AD_CLICK = "slopego_ad_click";
+
+    private final static String KEY_AD_SOURCE = "ad_source";
+    private final static String KEY_AD_ID = "ad_id";
+    private final static String KEY_AD_CAUSE = "ad_cause";
+    private final static String KEY_AD_STATE = "ad_state";
+
+    private final static String AD_STATE_FILLED = "1";
+    private final static String AD_STATE_FAILED = "0";
+
     /**
      * map holds ad_source and ad_id for every event; mapError starts as a copy and also keeps the
      * most recent ad_cause.
@@ -44,8 +57,8 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mainActivity);
         rewardedVideoAd.setRewardedVideoAdListener(createListener());
 
-        map.put("ad_source", AdMobMgr.Ad_source);
-        map.put("ad_id", AdMgr.admobUnitIdVideo);
+        map.put(KEY_AD_SOURCE, AdMobMgr.Ad_source);
+        map.put(KEY_AD_ID, AdMgr.admobUnitIdVideo);
         mapError.putAll(map);
 
         load();
@@ -63,12 +76,7 @@
                     AdMgr.judgeLoadToShow();
                 }
 
-                // ad_state goes into a copy so that map, which request, show and click events
-                // reuse, never carries it.
-                HashMap<String, String> mapCopy = new HashMap<>();
-                mapCopy.putAll(map);
-                mapCopy.put("ad_state", "1");
-                AnalyzeMgr.trackEvent("slopego_ad_fill", mapCopy);
+                trackFill(map, AD_STATE_FILLED);
             }
 
             @Override
@@ -80,11 +88,8 @@
                 delayToLoad();
 
                 //数据层
-                mapError.put("ad_cause", "" + errorCode);
-                HashMap<String, String> mapCopy = new HashMap<>();
-                mapCopy.putAll(mapError);
-                mapCopy.put("ad_state", "0");
-                AnalyzeMgr.trackEvent("slopego_ad_fill", mapCopy);
+                mapError.put(KEY_AD_CAUSE, "" + errorCode);
+                trackFill(mapError, AD_STATE_FAILED);
             }
 
             @Override
@@ -118,7 +123,7 @@
             public void onRewardedVideoAdLeftApplication() {
                 LogUtils.i(TAG, "onAdmobRewardedVideoAdLeftApplication: ");
                 // Leaving the app is the event counted as a click here.
-                AnalyzeMgr.trackEvent("slopego_ad_click", map);
+                trackAdEvent(EVENT_AD_CLICK);
             }
         };
     }
@@ -153,7 +158,24 @@
         rewardedVideoAd.loadAd(AdMgr.admobUnitIdVideo,
                 AdMobMgr.createAdRequest());
 
-        AnalyzeMgr.trackEvent("slopego_ad_request", map);
+        trackAdEvent(EVENT_AD_REQUEST);
+    }
+
+    /**
+     * Reports an event with the shared ad_source and ad_id map.
+     */
+    private void trackAdEvent(String event) {
+        AnalyzeMgr.trackEvent(event, map);
+    }
+
+    /**
+     * Reports a fill event. ad_state goes into a copy so that map, which request, show and click
+     * events reuse, and mapError never carry it.
+     */
+    private void trackFill(HashMap<String, String> base, String state) {
+        HashMap<String, String> mapCopy = new HashMap<>(base);
+        mapCopy.put(KEY_AD_STATE, state);
+        AnalyzeMgr.trackEvent(EVENT_AD_FILL, mapCopy);
     }
 
     public boolean isReady() {
@@ -168,7 +190,7 @@
         AdMgr.causeAdLeavingApplication = true;
         //保存播放广告时间
         AdMgr.lastPlayTime = new Date();
-        AnalyzeMgr.trackEvent("slopego_ad_show", map);
+        trackAdEvent(EVENT_AD_SHOW);
     }
 
     /**
